MainActivity has code that does nothing, and it makes the screen harder to follow. Some of it repeats work already done elsewhere, and some of it cannot take effect. The banner gets a listener whose callbacks only call the superclass. The ad dialog detaches a database listener that is already detached, and it sets cancelability twice. The ad is kept in a second copy, and the Twitter helper has a fallback that can never be reached. I want the activity trimmed to the code that actually matters. Ads, links, permissions and tabs should behave exactly as they do today.

The activity builds its screen in onCreate. It attaches a banner and an interstitial, wires an Instagram link and sets up four tabs. It also calls getAnuncio, which reads the "ads/app" node once and may show a promotional dialog through chamarAds. Several pieces of this flow are leftovers that do no work, and I want to remove them without changing anything a user or a test can observe.

The clearest case is the AdListener set on adView. Each of its six overrides, onAdLeftApplication, onAdOpened, onAdLoaded, onAdFailedToLoad, onAdClosed and onAdClicked, only calls super. The comment above it already says it adds no behaviour of its own. Installing it is no different from leaving the default listener in place, so the whole block and its comment can go. The AdListener import then goes with it, because nothing else uses it.

The second case is in chamarAds, which starts with firebaseRef.removeEventListener(valueEventListener). In getAnuncio, onDataChange calls adds.removeEventListener(valueEventListener) before it ever calls chamarAds. So by the time the dialog is built, the listener is already detached from the node it was registered on. The call in chamarAds also goes through firebaseRef, the root reference, and not through adds, where the listener lives. It would probably find nothing to remove even if the listener were still attached. Either way the call is redundant.

Once that call is gone, firebaseRef is only used inside getAnuncio, to derive adds. Keeping it as a field suggests that other methods depend on it, and the header comment says so. I make it a local variable in getAnuncio. The adds field stays, because onDestroy still needs it to remove the listener when the activity is destroyed before the first snapshot arrives. valueEventListener stays public and unchanged, since it is both the listener and the handle passed back to removeEventListener.

The header comment currently says that chamarAds and onDestroy read firebaseRef, adds and valueEventListener. After the change, apart from the listener inside getAnuncio, only onDestroy reads adds and valueEventListener, so I rewrite that sentence. The ordering rule stays true: getAnuncio still has to run in onCreate before onDestroy can use those fields. The Javadoc on chamarAds also says it expects firebaseRef and valueEventListener to be set. That stops being true, so I replace it with a note that the listener has already detached itself and that this method does not touch the database.

The third case is the adApp field. chamarAds copies its parameter into adApp and then reads adApp everywhere, including the button's click handler. The field's doc says the handler reads the link from there after chamarAds returns. A final parameter gives the anonymous click listener the same value with no extra state. chamarAds is only ever called with a single ad, and nothing else reads adApp, so I mark customAd as final, use it directly and drop the field with its doc. The dialog keeps working through dialogAds, which the click handler still needs to dismiss the dialog, so that field stays.

The fourth case is the cancelability of the dialog. The builder gets setCancelable(false) right after inflation and setCancelable(true) just before create. The comment on the second call admits that it overrides the first. Only the last value counts, so I keep the single setCancelable(true) call. I reword its comment to say plainly that back press or a tap outside closes the dialog, since there is no longer an earlier call to override.

The last case is openTwitterPage. It declares a null intent and builds the twitter:// intent inside a try. The catch would build a web URL instead. Neither the Intent constructor nor Uri.parse throws for these arguments, so the catch branch is dead, and the method always starts the twitter:// intent. A refactor could instead make it fall back on ActivityNotFoundException, the way abrirPlayStore does. That would change which activity is started on devices without the app, and the task is to simplify, not to change behaviour. So I collapse the method to the single startActivity call it effectively performs today, with a short comment explaining why there is no fallback.

I considered going further and merging the Instagram handler, abrirPlayStore and openTwitterPage into one "app link or web link" helper. They decide differently, though. Instagram checks for an installed package, the store method catches ActivityNotFoundException, and Twitter does neither. A shared helper would force one rule on all three and change at least one result, because under a test runner the package lookup fails while startActivity does not throw. I also left alone the action bar setters that run before hide(). They are set on a bar that could in principle be shown again, and removing them changes the bar's state rather than just removing dead code. openBottomSheet stays as it is too, because it has its own job and is not part of this cleanup.

Now for concrete values. Take an "ads/app" node whose first child has ativado "true" and googlePlayLink "com.example.game". Today, onDataChange fills adsApp, detaches the listener through adds and calls chamarAds. chamarAds then makes a second, ineffective removal through the root reference and copies the ad into adApp. It builds the dialog, cancelable in the end, and a button tap starts "market://details?id=com.example.game" before dismissing. After the change the same snapshot gives the same single detach, the same dialog with the same name, description and cover, the same final cancelability, and the same store intent on tap. With googlePlayLink "aviso", both versions start nothing and only dismiss the dialog. With ativado "false" or an empty node, both show nothing.

For openTwitterPage("someone"), the present code starts an ACTION_VIEW intent for "twitter://user?screen_name=someone", because the catch never runs. The simplified method starts exactly that intent. The test that calls openTwitterPage("someone") therefore sees the same started activity.

Edge cases are few. If the activity is destroyed before any snapshot arrives, onDestroy still removes the listener through adds, exactly as before. If onCancelled fires, it still only logs under the same tag. Tests that go through startWithAd with a mocked database probably keep passing, unless one of them verified the removeEventListener call on the root reference. That call was never needed, and such a check should be pinned to adds instead, so this still has to be checked.

Tests should pin down the observable points. An active first ad shows a dialog with its name and description. A tap on a real package starts the market intent and dismisses the dialog. A tap on "aviso" starts nothing but still dismisses. The dialog can be cancelled. The permission results still finish the activity on denial and on an empty result. The tab tests and the startup test should be unaffected, since the tab setup and permission code stay as they are.

@@ -4,8 +4,8 @@
  * Database. onCreate wires the views and calls getAnuncio. That method's listener fills adsApp
  * from the "ads/app" node and detaches itself after the first snapshot. It then hands the first
  * entry to chamarAds when that entry's activation field is the string "true". getAnuncio sets
- * firebaseRef, adds and valueEventListener, and chamarAds and onDestroy read them, so getAnuncio
- * has to run in onCreate first. On API 23 and later the activity also asks for storage write
+ * adds and valueEventListener, and onDestroy reads them, so getAnuncio has to run in onCreate
+ * first. On API 23 and later the activity also asks for storage write
  * permission and closes itself if it is refused.
  */
 package com.dratatro.newversiondownloadmodapplicattion;
@@ -29,7 +29,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -62,7 +61,6 @@
     private TextView twitter;
     private TextView instagram;
     private AdView adView;
-    private DatabaseReference firebaseRef;
     private DatabaseReference adds;
     /**
      * Registration returned by addValueEventListener in getAnuncio; the same object is passed back
@@ -78,11 +76,6 @@
      * onRequestPermissionsResult.
      */
     public final int REQUEST_CODE_STORAGE = 1000;
-    /**
-     * The ad currently in the dialog; the button's click handler reads its link from here after
-     * chamarAds has returned.
-     */
-    private CustomAd adApp;
     private AlertDialog dialogAds;
     private TextView faallow;
     private ViewPager viewPager;
@@ -145,40 +138,6 @@
         // line.
         MobileAds.initialize( MainActivity.this,"YOUR_ADMOB_APP_ID");
         AdsMostrar.mostrarBanner(MainActivity.this,adView);
-        // Every callback only forwards to the superclass, so this listener adds no behaviour of
-        // its own.
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-        });
-
 
         // Starts the remote-ad read; it has to run before onDestroy, which removes the listener
         // through adds.
@@ -223,21 +182,15 @@
     }
 
     /**
-     * Shows a single remote ad in a dialog. Expects firebaseRef and valueEventListener to have
-     * been set by getAnuncio.
-     */
-    private void chamarAds(CustomAd customAd) {
-
-        firebaseRef.removeEventListener(valueEventListener);
-
-        adApp = customAd;
+     * Shows a single remote ad in a dialog. getAnuncio's listener has already detached itself
+     * before calling this, so nothing here touches the database.
+     */
+    private void chamarAds(final CustomAd customAd) {
 
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(this );
 
         View view = getLayoutInflater().inflate(R.layout.dialog_loading,null);
-
-        builder.setCancelable( false );
 
         Button button = view.findViewById(R.id.button);
         ImageView capa = view.findViewById(R.id.profile_image);
@@ -246,19 +199,19 @@
 
         // Picasso loads the cover asynchronously, so the dialog can appear before its image does.
         Picasso.get()
-                .load(adApp.getFoto())
+                .load(customAd.getFoto())
                 .into(  capa );
 
-        textViewNome.setText( adApp.getNome() );
-        textViewDescricao.setText( adApp.getDescricao() );
+        textViewNome.setText( customAd.getNome() );
+        textViewDescricao.setText( customAd.getDescricao() );
 
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(!adApp.getGooglePlayLink().equals("aviso")){
-                    abrirPlayStore(adApp.getGooglePlayLink());
+                if(!customAd.getGooglePlayLink().equals("aviso")){
+                    abrirPlayStore(customAd.getGooglePlayLink());
                 }
 
 
@@ -268,8 +221,7 @@
         });
 
         builder.setView(view);
-        // This overrides the earlier setCancelable(false), so back press or a tap outside also
-        // closes the dialog.
+        // Back press or a tap outside also closes the dialog.
         builder.setCancelable( true );
 
         // Kept in dialogAds so the button handler can dismiss it.
@@ -287,7 +239,7 @@
 
     private void getAnuncio(){
 
-        firebaseRef = ConfiguracaoFirebase.getReferenciaFirebase();
+        DatabaseReference firebaseRef = ConfiguracaoFirebase.getReferenciaFirebase();
         adds = firebaseRef
                 .child("ads")
                 .child("app");
@@ -336,15 +288,9 @@
     }
 
     public void openTwitterPage(String profileName) {
-        Intent intent = null;
-
-        try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + profileName));
-        } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/" + profileName));
-        }
-
-        this.startActivity(intent);
+        // Building the intent never throws, so there is no fallback to choose; the app link is
+        // always the one started.
+        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + profileName)));
     }
 
     @Override
